The image row in post search results sizes its three cells from the screen width alone. When the row sits in something narrower, such as a split pane or a padded card, the cells keep their full size and the third one, with its count badge, runs past the edge. After a density change the gaps and the side allowance used for sizing also stay at their old pixel values. The row should fit the width it is given and follow the current density. Where there is enough room, cells should keep today's size. Callers should need no changes.

The row computes its cell size in two spots, once in initViews and once in onConfigurationChanged, with the same formula: screen width, minus twice horizontalPadding, minus twice itemSpacing, divided by three. Nothing in that formula knows how wide the row itself is. It assumes the row spans the screen less 12dp on each side, and it holds only while the parent happens to grant that much.

With numbers, take a 1080 pixel screen at density 3 and treat dip2px as plain multiplication. The padding is 36 and the gap is 21, so a cell is (1080 - 72 - 42) / 3, which is 322. Three cells and two gaps come to 1008. If the parent offers only 900, each cell still has a fixed 322 by 322 layout size, and LinearLayout honours fixed child sizes even when they overflow. The third cell starts at 686 and ends at 1008, so 108 pixels of it lie outside the row. The badge lives on that cell, so the part that tells the user there are more images is the part at risk.

There is a second fault in the same arithmetic. horizontalPadding and itemSpacing are converted to pixels in initViews and never again, and the field comment says so. createItemLayoutParams, however, converts the 7dp margin afresh each time it runs. After a density change the formula subtracts old gaps while the margins use new ones, so the two no longer agree.

Going from density 3 to density 2 on the same 1080 pixels shows it. The present lines still subtract 72 and 42 and get 322, but the real margins are now 14 each, so the row is 966 + 28 = 994 wide where 1080 - 48 = 1032 is intended. With refreshed values the cell is (1080 - 48 - 28) / 3 = 334 after integer division, and the row is 1030, short by only the two pixels that the division drops.

The place where a view learns its available width is onMeasure, so that is where the decision belongs. I compute the screen-based size as before, compute a second size from the width in the measure spec less the row's own padding, and use the smaller. In the 900 pixel case that gives (900 - 42) / 3 = 286, and three of those with two gaps of 21 make exactly 900.

I keep the screen-based size as an upper bound rather than using the offered width alone. PersonSearchPostItemView builds this row in code and passes it images, an author and a callback; what layout parameters it uses has probably to do with side margins, but I should not rely on that. If some parent offers the whole screen width, using the offer alone would enlarge every cell. With the bound, any parent that offers at least the screen width less the two 12dp allowances gets exactly the size it gets now, and only rows that would overflow change.

Another route would be LinearLayout weights with zero-width cells. That shares out the width, but leaves the height to be solved separately, because the cells must be square, and setViewWidth needs a pixel value anyway. Reacting in onSizeChanged is also possible, but it arrives after measuring, so it would need another layout pass and the user could see the wrong size first. Measuring is the earliest point at which the answer is known.

A parent may measure a child several times in one pass, so the result has to be stable. If the first call offers 900 at most and the row reports 900, a second call with exactly 900 gives 286 again. More generally, a row that reports three cells plus two gaps and is then measured at exactly that width computes the same cell back. I remember the last applied size in cellSize and skip the work when it has not changed, so repeated measuring costs little and setViewWidth is not called over and over.

Changing children while measuring needs some care. Calling setLayoutParams there would request a layout from inside a layout pass. I therefore change the width, height and right margin on the existing LayoutParams object before calling super.onMeasure, which reads those fields when it measures the children. setViewWidth probably resizes something inside the cell and may request a layout of its own; that still has to be checked, but it happens only when the size really differs.

Two kinds of measure spec need separate thought. An unspecified width says nothing about space, so the screen-based size stands alone. An offer that is zero, or no larger than the gaps, yields a size that is not positive, which some parents probably produce in a preliminary pass. Applying that would push a useless width into the cells, so I keep the last good size and wait for a real offer. Shrinking is not permanent either: the bound is recomputed from the screen each time, so a later, wider offer lets the cells grow back.

On a configuration change I refresh both pixel values first, then apply the screen-based size to all cells, then request a layout. Applying unconditionally there matters, because the margins can change even when the cell size comes out the same. The following measure pass narrows the cells again if the parent is tight. The explicit requestLayout is needed because the layout parameters are now altered in place, which by itself does not tell the row to measure again. I keep the existing guard on itemViews as it stands.

Before the first measure nothing is known about the parent, so initViews still starts from the screen-based size. Each cell is a complete, usable view as soon as it is constructed, just as it is now, and setData can be called before the row is ever attached. Having one formula, one conversion of the dp values and one rule for the last cell's margin also removes the duplicated arithmetic that let the gap in the formula and the gap in the margins drift apart. The last cell is now recognised through MAX_IMAGE_COUNT instead of a bare 2, with the same result.

The comments have to move with the behaviour. The header says the cells fill the screen width less 12dp on each side, which becomes only the upper bound, and the field comment describes the stale pixel values as a fact to live with. Both would be false, so I restate them, and I add a line to the class description for anyone who embeds the row elsewhere.

A test should measure the row at an exact 900 on a 1080 pixel, density 3 screen and expect cells of 286 whose right edge is within the row; then measure at 1008 and at 1080 and expect 322 both times. It should measure at 900 and then at 1008 to show that the cells grow back, and measure at width zero to show that the previous size survives. For the configuration path it should change density from 3 to 2 and check that the margins are 14 and the cells 334 once there is room for them. Checking that width and height stay equal in each case pins down the square shape.

@@ -1,11 +1,12 @@
 /*
- * Lays out up to three equal square image cells in a horizontal row for a post in search results,
- * sized so that three cells and two gaps fill the screen width minus 12dp on each side. The cells
+ * Lays out up to three equal square image cells in a horizontal row for a post in search results.
+ * Three cells and two gaps fill the screen width minus 12dp on each side, or the width that the
+ * parent offers where that is narrower. The cells
  * are created once and reused. setData shows one cell per image up to three, hides the unused
  * cells, and gives the third cell a badge with the number of images beyond three. A click on a
  * cell opens a preview at that cell's index, using the images and author stored by the latest
- * setData, and then notifies the optional callback. A configuration change recomputes the cell
- * size.
+ * setData, and then notifies the optional callback. A configuration change recomputes the gaps
+ * and the cell size, and every measure pass fits the cell size to the offered width.
  */
 package com.solrino.collect.search.item.post;
 
@@ -29,11 +30,14 @@
 
 /**
  * 搜索动态图片组件，外部可直接引用
+ * 图片尺寸以屏幕宽度算出的值为上限，父布局给出的宽度更窄时随之缩小
  */
 public class PersonSearchPostImageLaneView extends LinearLayout {
 
     // item之间的默认的右边距 单dp
     private static final int ITEM_RIGHT_MARGIN_DP = 7;
+    // 按屏幕宽度计算时左右两侧各预留的边距 单位dp
+    private static final int HORIZONTAL_PADDING_DP = 12;
     //最多展示的图片数
     private static final int MAX_IMAGE_COUNT = 3;
     //默认位置
@@ -43,11 +47,16 @@
     private List<ImgInfo> images;
     private ArrayList<PersonSearchPostImageItemView> itemViews;
     /**
-     * Kept in pixels from the first initViews call, so onConfigurationChanged reuses these values
-     * and does not recompute them for the new configuration.
+     * Kept in pixels for the current density. updateDimensions sets them when the view is created
+     * and again on every configuration change.
      */
     private int horizontalPadding;
     private int itemSpacing;
+    /**
+     * Side length in pixels last applied to the cells, so that a measure pass touches them only
+     * when the size really changes.
+     */
+    private int cellSize;
     private ImagePreviewHelper imageClickHandler;
     private PostItemCallback listener;
 
@@ -66,41 +75,39 @@
         initViews(context);
     }
 
-    /**
-     * All cells except the last get a 7dp right margin, so the two gaps match the two itemSpacing
-     * values subtracted in the size formula.
-     */
-    private LayoutParams createItemLayoutParams(int size, boolean lastOne) {
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        int rightMargin = ITEM_RIGHT_MARGIN_DP;
-        if (lastOne) {
-            rightMargin = 0;
-        }
-        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), rightMargin);
+    private LayoutParams createItemLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(cellSize, cellSize);
+        updateItemLayoutParams(layoutParams, index);
         return layoutParams;
     }
 
+    /**
+     * All cells except the last get itemSpacing as right margin, so the gaps match the ones
+     * subtracted in calculateCellSize.
+     */
+    private void updateItemLayoutParams(LayoutParams layoutParams, int index) {
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        layoutParams.rightMargin = index == MAX_IMAGE_COUNT - 1 ? 0 : itemSpacing;
+    }
+
     private void initViews(Context context) {
-        //横向内边距
-        horizontalPadding = DensityUtils.dip2px(getContext(), 12);
-        //动态item之间的间距
-        itemSpacing = DensityUtils.dip2px(getContext(), ITEM_RIGHT_MARGIN_DP);
+        //边距和间距换算成像素
+        updateDimensions();
         //横向排列
         setOrientation(HORIZONTAL);
         itemViews = new ArrayList<>();
-        //算出单个item的尺寸
-        int size = (DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * 2) / 3;
+        //测量之前先按屏幕宽度算出单个item的尺寸
+        cellSize = calculateScreenCellSize();
         imageClickHandler = new ImagePreviewHelper();
         for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
             PersonSearchPostImageItemView imageView = new PersonSearchPostImageItemView(context);
             // The tag stores the cell's position, which the shared click listener reads as the
             // preview start index.
             imageView.setTag(i);
-            imageView.setViewWidth(size);
+            imageView.setViewWidth(cellSize);
             itemViews.add(imageView);
-            // Index 2 is the last of the MAX_IMAGE_COUNT cells, so it gets no right margin.
-            LayoutParams layoutParams = createItemLayoutParams(size, i == 2);
-            addView(imageView, layoutParams);
+            addView(imageView, createItemLayoutParams(i));
             imageView.setOnClickListener(onImageClickListener);
         }
     }
@@ -109,15 +116,60 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //算出单个item的尺寸
-        int size = (DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * 2) / 3;
+        updateDimensions();
         if (itemViews != null) {
-            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-                PersonSearchPostImageItemView imageView = itemViews.get(i);
-                imageView.setViewWidth(size);
-                LayoutParams layoutParams = createItemLayoutParams(size, i == 2);
-                imageView.setLayoutParams(layoutParams);
-            }
+            // Applied even if the size stays equal, because the margins may have changed.
+            applyCellSize(calculateScreenCellSize());
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = calculateScreenCellSize();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(size, calculateCellSize(offeredWidth));
+        }
+        // An offer with no room for any cell keeps the last size until a usable width arrives.
+        if (size > 0 && size != cellSize) {
+            applyCellSize(size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按当前屏幕密度换算边距和间距
+     */
+    private void updateDimensions() {
+        horizontalPadding = DensityUtils.dip2px(getContext(), HORIZONTAL_PADDING_DP);
+        itemSpacing = DensityUtils.dip2px(getContext(), ITEM_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * 按屏幕宽度算出的尺寸，也是单个item的最大尺寸
+     */
+    private int calculateScreenCellSize() {
+        return calculateCellSize(DensityUtils.getScreenWidth(getContext()) - horizontalPadding * 2);
+    }
+
+    /**
+     * 整行宽度减去间距后平分给每个item
+     */
+    private int calculateCellSize(int rowWidth) {
+        return (rowWidth - itemSpacing * (MAX_IMAGE_COUNT - 1)) / MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Changes the existing layout params in place, because setLayoutParams would request another
+     * layout while onMeasure is still running.
+     */
+    private void applyCellSize(int size) {
+        cellSize = size;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            PersonSearchPostImageItemView imageView = itemViews.get(i);
+            imageView.setViewWidth(size);
+            updateItemLayoutParams((LayoutParams) imageView.getLayoutParams(), i);
         }
     }
 
